The splash screen always makes the user wait about five and a half seconds before anything happens, even on every relaunch after the animations have been seen many times, and there is no way to get past it. Tapping the splash should skip the remaining wait and go straight to the screen the splash would have chosen anyway, with the same routing rules and transition. A skip must never open the next screen twice, and a tap should not leave the delayed routing queued behind it. The five near-identical routing branches also need to be consolidated so the rules stay consistent.

Today the splash works in two timed stages on one main-looper `Handler`. `onCreate` posts `startRun` after 2000 ms. `startRun` reveals the rotating side images and posts an anonymous routing runnable 3500 ms later. Nothing in the activity reacts to user input, so the only way out before routing is Back, which destroys the splash and, through `onDestroy`, cancels everything. A user who just wants to get into the app has to sit through the full delay every time.

The routing runnable is also the bulk of the class. It has five branches that each build an `Intent`, call `startActivity`, `overridePendingTransition` with `slide_in_right` and `slide_out_left`, and `finish`. They differ only in the target class. In two of them the transition is applied before `finish`, in the rest after it. The stored group id is fetched with `CommonTask.getPreferences` once per comparison, up to four times in a row. If I want a second entry point into routing, a tap, I do not want to duplicate this block or call into the middle of an anonymous runnable. So the skip feature and the consolidation are the same piece of work.

I split routing into two parts. The first is a method that only decides the destination and returns the activity class. The second takes that class, starts it with the slide transition, and finishes the splash. The decision method keeps the present order exactly. Connectivity is checked first, so offline users go to `LoginActivity` regardless of login state. A missing `isLoggedIn` flag defaults to false and leads to `LoginActivity`. For logged-in users the group id is matched case-insensitively against `ac_land`, then `ULAO`, then `UNO_MONITOR`, then `superman`. Anything else falls through to `LoginActivity`.

The group id is now read once into a local. The preference cannot change between the back-to-back reads on the main thread, so this gives the same result. If `getPreferences` ever returns null, the first `equalsIgnoreCase` call still throws just as it does today. I am not adding a null check here, because that would change behaviour the task does not ask about.

`UNO_MONITOR` and `superman` both open `SuperMonitoringActivity`. I fold them into one condition joined with `||`. The order of checks is unchanged, so a value that matched an earlier constant still wins first.

The runnable that `startRun` posts shrinks to a single call to the routing method. The comment above it, saying it goes through the same main-looper handler that `onDestroy` can clear, stays true.

For the transition I use one order everywhere: `startActivity`, then `overridePendingTransition`, then `finish`. The platform accepts the override either right after `startActivity` or right after `finish`, so the branches that used the other order keep the same visible slide. This is the only place where the sequence of calls differs from before, and nobody outside the activity can observe it.

The skip is a click listener on `ll_splash`. That is the `RelativeLayout` the activity already looks up and otherwise leaves untouched, and it is probably the full-screen container of the splash layout. Setting a click listener makes it clickable, so no layout change is needed.

On tap, the handler first calls `removeCallbacksAndMessages(null)`, then routes. Clearing the handler matters in both stages. Before 2000 ms it removes the pending `startRun`, so the side images never appear and the routing runnable is never scheduled. Between 2000 ms and about 5500 ms it removes the queued routing runnable itself. Both runnables go through the single `handler` field, and that is exactly what makes one call sufficient. I update the field comment so it mentions the tap as well as `onDestroy`.

Cancelling alone does not cover every race, though. Two taps can land before `finish` takes effect, since the activity stays on screen for the transition. A tap can also arrive in the same looper pass just after the routing runnable has run. So the routing method gets a `hasRouted` flag. It is set on the first call, and any later call returns without doing anything. The flag lives only on the main thread, because every caller is either a click or a runnable on the main-looper handler, so it needs no synchronisation.

I deliberately do not route through the existing `navigateMainActivity`. It ignores connectivity and group id and has no transition, so a tap would send an `ac_land`-less user to `MainActivity` where the timed route would not. The skip must land on the same screen the timer would have chosen. That method stays as it is.

Here is the first example. A logged-out user with internet taps at 1 second. Today nothing happens; at 2000 ms the side images appear, and at about 5500 ms `LoginActivity` opens. With the skip, the tap removes the pending `startRun`, the routing method resolves `LoginActivity` and starts it with the slide, the splash finishes, and no runnable remains. Back from the login screen does not return to the splash, as before.

The second example is a logged-in user whose stored group id equals `CommonContents.ULAO` apart from letter case, tapping at 4 seconds. The routing runnable is already queued. The tap removes it and opens `ULOMainActivity` at once, and advancing the clock past 5.5 seconds starts nothing further. Without a tap the same user still reaches `ULOMainActivity` after about 5.5 seconds, exactly as now.

The existing Robolectric tests only build the activity with `setup().get()`, and that keeps working, because the listener is registered in `onCreate` and nothing runs until a click or the looper advances. A new test should cover several cases. Clicking `ll_splash` should immediately produce the expected next started activity for a logged-out state. Idling the main looper beyond 5500 ms afterwards should start no second activity. Clicking twice should yield one started activity. Without any tap, the timed route should still fire after the full delay and choose the same destination as before for each group id, including the fall-through to `LoginActivity` for an unknown id.

@@ -3,9 +3,10 @@
  * connectivity and the stored login state. onCreate shows the version text, loads the animations,
  * hides the two side images and posts startRun after 2000 ms. startRun reveals the side images
  * with a rotation and posts the routing runnable 3500 ms later, so routing happens about 5.5
- * seconds after onCreate. Offline or logged-out users go to LoginActivity; logged-in users go to a
- * screen chosen by their stored user group id. Every route finishes the splash, and both delayed
- * runnables share one handler that onDestroy clears.
+ * seconds after onCreate. A tap on the splash cancels whichever stage is still pending and routes
+ * at once instead. Offline or logged-out users go to LoginActivity; logged-in users go to a
+ * screen chosen by their stored user group id. Every route finishes the splash and happens at most
+ * once, and both delayed runnables share one handler that onDestroy and the tap both clear.
  */
 package com.ixtevan.emutation;
 
@@ -53,9 +54,15 @@
     /**
      * Created during activity construction, so it posts to the main looper; both delayed runnables
      * go through this one instance, which is what lets a single removeCallbacksAndMessages cancel
-     * them.
+     * them, whether the splash is destroyed or the user taps to skip.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set by the first route, so a tap and the delayed routing runnable can never both open a
+     * screen. Only touched on the main thread.
+     */
+    private boolean hasRouted = false;
 
     /**
      * Request code that onActivityResult checks before it reads the account name extra.
@@ -103,6 +110,13 @@
         // First stage: after 2000 ms startRun reveals the rotating side images and schedules the
         // routing step.
         handler.postDelayed(startRun, 2000);
+        // A tap anywhere on the splash skips the remaining animation time and routes at once.
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private final Runnable startRun = new Runnable() {
@@ -116,69 +130,54 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Connectivity is checked first, so without internet even a logged-in user is
-                    // sent to LoginActivity.
-                    if (!NetworkManager.isInternetAvailable(context)) {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                LoginActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // Finishing removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        SplashScreenActivity.this.finish();
-                    } else {
-                        // A missing isLoggedIn preference defaults to false and is treated as
-                        // logged out.
-                        if (CommonTask.getBooleanSetting(SplashScreenActivity.this, CommonContents.isLoggedIn, false)) {
-
-                            // The stored group id is read again for each comparison and matched
-                            // case-insensitively in this order: ac_land, ULAO, UNO_MONITOR,
-                            // superman. Both UNO_MONITOR and superman open
-                            // SuperMonitoringActivity, and any other id falls through to
-                            // LoginActivity.
-                            if (CommonTask.getPreferences(getApplicationContext(), CommonContents.USER_GROUP_ID).equalsIgnoreCase(CommonContents.ac_land)) {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                        MainActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                SplashScreenActivity.this.finish();
-                            } else if (CommonTask.getPreferences(getApplicationContext(), CommonContents.USER_GROUP_ID).equalsIgnoreCase(CommonContents.ULAO)) {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                        ULOMainActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                SplashScreenActivity.this.finish();
-                            } else if (CommonTask.getPreferences(getApplicationContext(), CommonContents.USER_GROUP_ID).equalsIgnoreCase(CommonContents.UNO_MONITOR)) {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                        SuperMonitoringActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                SplashScreenActivity.this.finish();
-                                SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            } else if (CommonTask.getPreferences(getApplicationContext(), CommonContents.USER_GROUP_ID).equalsIgnoreCase(CommonContents.superman)) {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                        SuperMonitoringActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                SplashScreenActivity.this.finish();
-                                SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            } else {
-                                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                                        LoginActivity.class);
-                                SplashScreenActivity.this.startActivity(mainIntent);
-                                SplashScreenActivity.this.finish();
-                                SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-
-                        } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            SplashScreenActivity.this.startActivity(intent);
-                            SplashScreenActivity.this.finish();
-                            SplashScreenActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    }
+                    routeToStartScreen();
                 }
             }, 3500);
         }
     };
+
+    /**
+     * Opens the screen chosen by resolveStartScreen with the slide transition and finishes the
+     * splash, so Back on the next screen does not return here. Only the first call has any
+     * effect; a later tap or a runnable that slipped through does nothing.
+     */
+    private void routeToStartScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        Intent intent = new Intent(SplashScreenActivity.this, resolveStartScreen());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Picks the screen the splash hands over to. Connectivity is checked first, so without
+     * internet even a logged-in user is sent to LoginActivity. A missing isLoggedIn preference
+     * defaults to false and is treated as logged out. For a logged-in user the stored group id is
+     * read once and matched case-insensitively in this order: ac_land, ULAO, UNO_MONITOR,
+     * superman. Both UNO_MONITOR and superman open SuperMonitoringActivity, and any other id falls
+     * through to LoginActivity.
+     */
+    private Class<?> resolveStartScreen() {
+        if (!NetworkManager.isInternetAvailable(context)) {
+            return LoginActivity.class;
+        }
+        if (!CommonTask.getBooleanSetting(SplashScreenActivity.this, CommonContents.isLoggedIn, false)) {
+            return LoginActivity.class;
+        }
+        String groupId = CommonTask.getPreferences(getApplicationContext(), CommonContents.USER_GROUP_ID);
+        if (groupId.equalsIgnoreCase(CommonContents.ac_land)) {
+            return MainActivity.class;
+        } else if (groupId.equalsIgnoreCase(CommonContents.ULAO)) {
+            return ULOMainActivity.class;
+        } else if (groupId.equalsIgnoreCase(CommonContents.UNO_MONITOR)
+                || groupId.equalsIgnoreCase(CommonContents.superman)) {
+            return SuperMonitoringActivity.class;
+        }
+        return LoginActivity.class;
+    }
 
     /**
      * A splash left before it routes (Back, or finished by the system) removes its pending
@@ -190,6 +189,16 @@
         // nested routing runnable if it is already queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user taps the splash. Clearing the handler first drops startRun if it has
+     * not run yet, or the queued routing runnable if it has, so the timed route cannot follow the
+     * skip; the route itself is the same one the timer would have taken.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        routeToStartScreen();
     }
 
     @Override
